A prefetch call on the launcher ends the same way whatever happened: request submitted, video already prefetched, empty field, product key unknown or without a surface, or a URL that parses to nothing. The caller gets nothing back, so it cannot choose between falling back, trying again later and leaving the video alone.

Each call should tell its caller which of these cases occurred, and make it easy to ask whether the video is taken care of. Existing calls that ignore the answer must still compile, and the events reported and the rules for skipping must stay as they are.

The method is declared `void`, and every way out of it is a bare `return`. Handing a request to the controller ends in `return`, and so do an empty id or URL, a product key that matches nothing, a key with no mapped surface, a video the tracker already marks, and a null `Uri`. From the calling side these six endings are identical, although they call for quite different reactions.

Some of them do leave a trace: the empty-field case and both product-key cases go through an `ErrorReport`. That trace serves whoever reads the events later, not the code that made the call. The other two failures to submit, the already-prefetched video and the null URI, leave no report at all. So a screen that wants to know whether it should still warm up a video has nothing to go on at run time.

The knowledge already exists at each exit; it is simply dropped there. The natural step is to let the method return it. I change the return type from `void` to a small nested enum, `PrefetchOutcome`, with one constant per ending: `SUBMITTED`, `ALREADY_PREFETCHED`, `MISSING_FIELDS`, `UNKNOWN_PRODUCT`, `UNMAPPED_PRODUCT` and `INVALID_URI`. I nest it in the launcher because the values describe this method's own exits and mean little elsewhere.

I considered a plain boolean. It would be smaller, but it forces a choice about what `true` means for a video that is already prefetched: no request went out, yet nothing is wrong. It would also fold a permanent mistake, such as an unknown product key, into the same `false` as everything else. A callback is heavier than needed, because every exit is reached synchronously within the call. Throwing is out as well, since the header comment says plainly that bad fields and keys are reported instead of thrown, and callers may rely on that.

Many callers will still want one yes-or-no answer, so the enum gets `isHandled()`, which is true for `SUBMITTED` and `ALREADY_PREFETCHED` and false for the other four. Placing it beside the constants means each caller does not have to rebuild that pair and perhaps forget the duplicate case. A caller that needs the finer distinction still has the constants.

Take a video id of "123" with an empty playable URL. Today the launcher fills in the report, sends it if there is one, and returns nothing. With the new lines the report gets the same two fields and is sent under the same condition, and the call returns `MISSING_FIELDS`, for which `isHandled()` is false. Now take the id "123" with a usable URL and a mapped product, the gatekeeper on, and a tracker that marks "123". Today the call comes back without a word; afterwards it returns `ALREADY_PREFETCHED`, and `isHandled()` is true.

The gatekeeper makes one subtlety worth writing down. When it is off, or when the controller has no tracker, the launcher does not look for duplicates and resubmits. The same video "123" then yields `SUBMITTED`, not `ALREADY_PREFETCHED`. That is honest, because a request really is handed over, but a caller must not read `SUBMITTED` as proof that the video was new. I word the constant for duplicates so that it mentions the check being on.

`SUBMITTED` also needs a limit on what it promises. `submitPrefetch` is called as a statement and I take nothing from it, so all the launcher knows is that the call returned normally. Whether the controller queues, drops or finishes the work is its own affair and probably decided later. The enum comment therefore says that the value speaks only of handing the request over, not of the download.

The two product-key failures share the event `gql_prefetch_info_empty`. I leave that alone, since whoever consumes those events may count on the name, and only the returned value tells them apart. A key such as "no_such_product", assuming no `PlayerProduct` carries it, falls off the end of the scan and gives `UNKNOWN_PRODUCT`. A key that does belong to a product but lands in the `default` branch gives `UNMAPPED_PRODUCT`. The first suggests a typing or version problem, the second a product that nobody has given a prefetch surface.

In the empty-field exit and the unknown-product exit, the code tests `errorReport` for null twice and then returns from two places, once inside the second test and once after it. With a value to return, both would have to name the same constant, which invites them to drift apart. I fold each pair into one null test followed by one `return`. The order stays the same, fields first and then `report()`, and when `createReport` gives null the call still ends there, now with its outcome.

Compatibility is mostly simple. A call written as a statement compiles against a method that returns a value just as it did against `void`, and parameters and their order do not move. The compiled signature does change, so anything built separately has to be rebuilt; callers are probably built together with this class, but that still has to be checked. The comments need care too: the header says that a duplicate or null URI "just returns", and the gatekeeper comment says such a video is skipped silently, so both should speak of the missing report instead.

A test should pin one case per constant, with the controller and tracker replaced by fakes if the surrounding setup allows it. It should check that `submitPrefetch` is called exactly once for `SUBMITTED` and never for the others, and that a duplicate with the gatekeeper off comes back as `SUBMITTED`. It should also check that a null report still gives `MISSING_FIELDS` or `UNKNOWN_PRODUCT`, that both product-key failures keep their shared event with the product key attached, and that `isHandled()` is true for exactly two constants.

@@ -5,7 +5,8 @@
  * it takes the session, prefetch profile and controller, builds a VideoSource and a
  * PrefetchRequest, and submits them to the controller. Empty fields and unknown or unmapped
  * product keys are reported through the unexpected-event reporter instead of thrown, while an
- * already-prefetched video or a null URI just returns.
+ * already-prefetched video or a null URI is not reported. Every call returns a PrefetchOutcome
+ * that says whether the request was submitted or, if not, why.
  */
 package app.core;
 
@@ -21,7 +22,42 @@
     public VideoPrefetchLauncher() {
     }
 
-    public final void prefetch(String videoId, final String playableUrl, final String manifestUrl, final String productKey, final boolean disableCache) {
+    /**
+     * How a prefetch call ended. SUBMITTED only means that the request was handed to the
+     * controller; it says nothing about whether the download later succeeds.
+     */
+    public enum PrefetchOutcome {
+        /** The request was handed to the controller. */
+        SUBMITTED,
+        /** The duplicate check is on and the controller's tracker already marks the video. */
+        ALREADY_PREFETCHED,
+        /** The video id or the playable URL was empty. */
+        MISSING_FIELDS,
+        /** No PlayerProduct has the given product key. */
+        UNKNOWN_PRODUCT,
+        /** The product key belongs to a PlayerProduct that has no prefetch surface. */
+        UNMAPPED_PRODUCT,
+        /** The playable URL parsed to a null URI. */
+        INVALID_URI;
+
+        /**
+         * Whether the video is taken care of, either by this call or by an earlier prefetch, so
+         * that the caller needs no fallback.
+         */
+        public boolean isHandled() {
+            return this == SUBMITTED || this == ALREADY_PREFETCHED;
+        }
+    }
+
+    /**
+     * Submits one video for prefetching. Bad input is reported, not thrown; callers that do not
+     * care how the call ended may ignore the result.
+     *
+     * @return SUBMITTED if a request reached the controller, otherwise the reason it did not. With
+     *         the duplicate check off, a video prefetched before is submitted again and also gives
+     *         SUBMITTED.
+     */
+    public final PrefetchOutcome prefetch(String videoId, final String playableUrl, final String manifestUrl, final String productKey, final boolean disableCache) {
         ErrorReport errorReport;
         // Both the video id and playable URL must be non-empty, and non-null since length() is
         // called on them; otherwise a metadata report records the id and whether the URL was the
@@ -31,12 +67,9 @@
             if (errorReport != null) {
                 errorReport.addString("videoId", videoId);
                 errorReport.addBoolean("isPlayableUrlEmpty", CollectionHelper.isZero(playableUrl.length()));
+                errorReport.report();
             }
-            if (errorReport != null) {
-                errorReport.report();
-                return;
-            }
-            return;
+            return PrefetchOutcome.MISSING_FIELDS;
         }
         // Linear scan over every PlayerProduct; the first whose key equals productKey drives the
         // rest, and falling off the end reaches the unknown-product report below.
@@ -80,13 +113,14 @@
                             videoSurface = PrefetchTag.STORIES_VIEWER;
                             break;
                         default:
-                            // A known product without a prefetch surface is reported like a missing one
+                            // A known product without a prefetch surface is reported like a missing
+                            // one; only the returned outcome tells the two apart.
                             errorReport = VideoGraphQLRecordPostProcessor.unexpectedEventReporter.createReport("gql_prefetch_info_empty", 817890703);
                             if (errorReport != null) {
                                 errorReport.addString("productKey", productKey);
                                 errorReport.report();
                             }
-                            return;
+                            return PrefetchOutcome.UNMAPPED_PRODUCT;
                     }
                     // The origin combines the chosen surface with the product's sub-origin; its
                     // origin string later becomes the VideoSource feature origin.
@@ -96,12 +130,12 @@
                     Preconditions2.checkNotNullArgument(subOrigin, 6);
                     FbUserSession session = Executor2.getSession(profileHelper.userSession);
                     // Behind a gatekeeper, a video the controller's tracker already marks as
-                    // prefetched is skipped silently; with the gate off or no tracker, duplicates
-                    // are resubmitted.
+                    // prefetched is skipped without a report; with the gate off or no tracker,
+                    // duplicates are resubmitted and count as submitted.
                     if (GatekeeperStore.getInstance().getBoolean(72339399747832462L)) {
                         PrefetchTracker prefetchTracker = ((FbVpsController) Executor2.getValue(profileHelper.vpsController)).prefetchTracker;
                         if (prefetchTracker != null && prefetchTracker.isPrefetched(videoId)) {
-                            return;
+                            return PrefetchOutcome.ALREADY_PREFETCHED;
                         }
                     }
                     Uri defaultUri = UriDefaults.DEFAULT;
@@ -153,10 +187,11 @@
                         PrefetchRequest prefetchRequest = new PrefetchRequest(requestContext, prefetchRequestOptions, cacheKey, videoSource, priority, null, "", callerTag, surfaceName, postingState, 0, -1, 0, 0, 0,
                                 0L, -1L, -1L, false, false, false, useCache, forceRefresh, false, highPriority);
                         ((FbVpsController) Executor2.getValue(profileHelper.vpsController)).submitPrefetch(prefetchRequest, videoPrefetchProfileConfig);
-                        return;
+                        return PrefetchOutcome.SUBMITTED;
                     }
-                    // A URI that parses to null ends the call with no report.
-                    return;
+                    // A URI that parses to null ends the call with no report; the outcome is the
+                    // only sign of it.
+                    return PrefetchOutcome.INVALID_URI;
                 }
                 i++;
             } else {
@@ -165,12 +200,9 @@
                 errorReport = VideoGraphQLRecordPostProcessor.unexpectedEventReporter.createReport("gql_prefetch_info_empty", 817890703);
                 if (errorReport != null) {
                     errorReport.addString("productKey", productKey);
+                    errorReport.report();
                 }
-                if (errorReport != null) {
-                    errorReport.report();
-                    return;
-                }
-                return;
+                return PrefetchOutcome.UNKNOWN_PRODUCT;
             }
         }
     }
